The account settings screen only looks for a new app version when the user taps the version row, so an update the server marks as mandatory goes unseen here until someone happens to tap. The screen should check by itself when it comes up and speak only if there is a newer version to offer. An optional version the user has put off should not be offered unasked again, while a newer or mandatory one always should. Tapping the row must still report every outcome, and a tap during a running check must not send a second request.

The version request on this screen has exactly one trigger, the click listener on layout_software_ver. Everything after it, including the branch that treats MANDATORY above zero as a forced update, depends on that tap. A forced update therefore forces nobody who never touches the row, and this is the gap I want to close: the server can say a version is required, and the screen has no way of hearing it on its own.

Simply calling requestVersionInfo from the start of the screen is not enough, because every branch of onSuccess says something. An up-to-date app gets a toast with 当前已是最新版本, a result other than "true" is shown as text, and onFailure shows the exception message. Those are right answers to a question the user asked, but on every visit to settings they are noise. So the check needs to know whether it was asked for, and only the dialog may appear when it was not.

The second source of noise is the dialog itself. The negative button, 下次再说, is wired to DismissListener, which only closes the dialog. That is harmless while the dialog appears solely on request, but with an unasked check the same optional version would come back each time settings opens. The refusal has to be remembered. buildUpdateDialog already receives verCode, and that is exactly the value worth keeping when the button is pressed.

I store the refused version through createPersistentValue, the same delegate the phone number and address values use, under a new key of its own, so no existing stored value changes meaning. I keep it as a string because the delegates I have to go by all hold strings, and verCode is a string already. The default is "0". A version only reaches the comparison when it is greater than the installed code, and installed codes are probably positive, so the default should never match a real offer.

The postponement rule is an equality test, not an ordering. If the user puts off 6 and the server later announces 7, then "6" differs from "7" and the dialog appears. If 6 itself becomes mandatory, isForce is true and the stored value is not consulted at all. Signing out leaves the value alone, which seems right to me: the refusal is about the app on this device, not about the account.

For the trigger I prefer onResume to onCreate. The request is composed with bindToLifecycle, which probably ends a subscription made after resume when the activity pauses. That suits a request whose answer may open a dialog, since a dialog arriving behind another screen is of little use. A request started in onCreate would probably stay bound until destroy and could answer while the user is on a different screen.

onResume also runs every time the user returns from a password screen or from the browser, so it needs a brake. A flag, mVersionCheckAnswered, is set in both onSuccess and onFailure, and onResume only asks while it is false. If leaving the screen cuts the request off before either callback, the flag stays false and the next resume tries again. A failure counts as answered, so a phone without network does not retry on every return; reopening the screen or tapping the row does.

Two triggers mean two requests could overlap, for instance when the user opens the screen and taps the version row at once. Both answers could then build a dialog. I let one request run at a time, guarded by mVersionCheckRunning. Dropping the tap silently would be poor, though, because the user would see nothing happen. Instead the tap sets mReportVersionCheck before the guard returns, so the request already under way answers in full, as if it had been asked for from the beginning.

The place to release both flags is the doFinally action, which exists today with an empty body. It runs on completion, on error and on disposal, so a request cut off by the lifecycle cannot leave the guard stuck. It also runs after the observer has been told of the terminal event, so onSuccess and onFailure still read the right value of mReportVersionCheck. I could have disabled the row instead of using a guard, but a disabled row cannot turn a quiet check into a reported one.

With these rules the nested conditions in onSuccess become hard to follow, so I move the decision into showVersionInfo with early returns. The three ways of having nothing to offer all go through reportVersionCheck, which toasts only if the check was asked for. The comparison turns from versionCode < version into its exact opposite for the early return, so equality still means up to date. The two up-to-date branches, a missing varsion and a version that is not newer, share one text already and collapse into one condition.

Take installed 5 and a server answer with result "true", VERSION 6 and MANDATORY 0. Under the present lines, opening the screen does nothing and a tap gives a dialog with a postpone button. Under the new lines, opening the screen gives that dialog; pressing 下次再说 stores "6" and closes it. The next opening finds the stored "6" equal to verCode and stays silent, while a tap on the row still brings up the dialog. With MANDATORY 1 the dialog appears on every opening, without the postpone button.

Take installed 6 against VERSION 6. A tap leads to 当前已是最新版本 both before and after, whereas the unasked check reaches the same conclusion and says nothing. One point remains to be checked: onFailure calls super.onFailure first, and I keep that call. If the base observer shows a message of its own, an unasked failure would not be fully silent, and that would have to be settled in the base class.

DismissListener is internal, so other code in the module could construct it. I give it one constructor parameter with an empty default action, which keeps DismissListener() valid and closing the dialog as it does now. Its comment has to change, since it says that the listener only closes the dialog, and the overview at the top should mention the unasked check. MainActivity starts this screen with a plain Intent that carries no extras, and nothing new is expected from it.

A test should pin down the quiet side as firmly as the loud one. With a faked server answer, resuming the screen with an equal version shows no toast, and tapping the row shows one. Postponing 6 suppresses the next unasked offer of 6 but not of 7, nor of a mandatory 6. A tap during a pending check leads to a single request whose outcome is reported. A resume after a failure sends nothing further, while a resume after a request that was cut off sends one again.

@@ -3,8 +3,11 @@
  * update, or signs the user out. Sign-out clears three values held through createPersistentValue
  * delegates, posts two RxBus events and closes the screen. The version check sends the installed
  * version code to the server and either reports that the app is current, shows the server's result
- * text, or builds an update dialog. The "userInfo" key is the same one SettingPayPWDActivity reads
- * and writes, so signing out here also clears what that screen relies on.
+ * text, or builds an update dialog. It runs unasked when the screen comes up, in which case only
+ * the dialog is ever shown, and with full reporting when the version row is tapped. An optional
+ * version the user postpones is remembered and not offered unasked again. The "userInfo" key is
+ * the same one SettingPayPWDActivity reads and writes, so signing out here also clears what that
+ * screen relies on.
  */
 package com.alritia.xyc
 
@@ -44,6 +47,15 @@
     // assignment goes through that delegate rather than a plain field.
     var mPhoneNumber: String by createPersistentValue(instance, "phoneNumber", "")
 
+    // Only one version request runs at a time. A tap that arrives while the unasked check is still
+    // running sets mReportVersionCheck, so the answer to that same request is reported in full.
+    private var mVersionCheckRunning = false
+    private var mReportVersionCheck = false
+
+    // Set once a version request has succeeded or failed, so that returning to this screen from
+    // another one does not start the unasked check again.
+    private var mVersionCheckAnswered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +84,7 @@
 
         layout_software_ver.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                requestVersionInfo()
+                requestVersionInfo(true)
             }
         })
 
@@ -101,9 +113,28 @@
 
     lateinit var progressDialog: LoadingDialog
 
-    private fun requestVersionInfo() {
+    override fun onResume() {
+        super.onResume()
+
+        // The unasked check. A request that was cut off before any answer is tried again on the
+        // next resume.
+        if (!mVersionCheckAnswered) {
+            requestVersionInfo(false)
+        }
+    }
+
+    private fun requestVersionInfo(isManual: Boolean) {
+        // Noted before the running check is looked at, so a tap is never lost.
+        if (isManual) {
+            mReportVersionCheck = true
+        }
+        if (mVersionCheckRunning) {
+            return
+        }
+        mVersionCheckRunning = true
+
         // The installed version code is sent as a string, and the server's answer decides which of
-        // the three outcomes in onSuccess is shown.
+        // the outcomes in showVersionInfo applies.
         RequestHelper.of(instance)
                 .checkAppVersion(AppUtils.getVersionCode(instance).toString())
                 .compose(bindToLifecycle())
@@ -111,49 +142,64 @@
                 .doFinally(object : Action {
                     @Throws(Exception::class)
                     override fun run() {
+                        // Also reached when the lifecycle ends the request early.
+                        mVersionCheckRunning = false
+                        mReportVersionCheck = false
                     }
                 })
                 .subscribe(object : ResponseObserver<AppVersionInfo>() {
 
                     override fun onSuccess(mAppVersionInfo: AppVersionInfo) {
-                        // Kotlin's String.toBoolean is true only for "true" in any letter case, so
-                        // any other result string goes to the else branch and is shown as a toast.
-                        if (mAppVersionInfo.result.toBoolean()) {
-                            val varsion = mAppVersionInfo.varsion
-
-                            if (varsion != null) {
-                                val versionCode = AppUtils.getVersionCode(instance)
-                                val version = varsion.VERSION
-                                val content = varsion.CONTEXT
-                                // The download URL is built by plain concatenation of
-                                // ApiService.baseUrl and the relative APPURL.
-                                val downloadUrl = ApiService.baseUrl + varsion.APPURL
-
-                                // For example, installed 5 and server VERSION 6 gives the dialog,
-                                // while 6 against 6 or 7 against 6 gives the up-to-date toast.
-                                if (versionCode < version) {
-                                    // Any MANDATORY value of 1 or more makes the update forced; 0
-                                    // or a negative value leaves the postpone button in place.
-                                    val isForce = varsion.MANDATORY > 0
-                                    buildUpdateDialog(content, version.toString(),
-                                            varsion.VERSION_NAME, downloadUrl, isForce)
-                                } else {
-                                    showToast("当前已是最新版本")
-                                }
-                            } else {
-                                showToast("当前已是最新版本")
-                            }
-                        } else {
-                            showToast(mAppVersionInfo.result)
-                        }
-
+                        mVersionCheckAnswered = true
+                        showVersionInfo(mAppVersionInfo)
                     }
 
                     override fun onFailure(responseException: HttpResponseException) {
                         super.onFailure(responseException)
-                        showToast(responseException.message.toString())
+                        mVersionCheckAnswered = true
+                        reportVersionCheck(responseException.message.toString())
                     }
                 })
+    }
+
+    private fun showVersionInfo(mAppVersionInfo: AppVersionInfo) {
+        // Kotlin's String.toBoolean is true only for "true" in any letter case, so any other
+        // result string is taken as a message for the user.
+        if (!mAppVersionInfo.result.toBoolean()) {
+            reportVersionCheck(mAppVersionInfo.result)
+            return
+        }
+
+        // For example, installed 5 and server VERSION 6 goes on towards the dialog, while 6
+        // against 6 or 7 against 6 counts as up to date.
+        val varsion = mAppVersionInfo.varsion
+        if (varsion == null || AppUtils.getVersionCode(instance) >= varsion.VERSION) {
+            reportVersionCheck("当前已是最新版本")
+            return
+        }
+
+        val verCode = varsion.VERSION.toString()
+        // Any MANDATORY value of 1 or more makes the update forced; 0 or a negative value leaves
+        // the postpone button in place.
+        val isForce = varsion.MANDATORY > 0
+
+        // A postponed version is offered again only on request. A forced update ignores the
+        // postponement, and a later version does not match it.
+        if (!isForce && !mReportVersionCheck && mPostponedVersion == verCode) {
+            return
+        }
+
+        // The download URL is built by plain concatenation of ApiService.baseUrl and the relative
+        // APPURL.
+        val downloadUrl = ApiService.baseUrl + varsion.APPURL
+        buildUpdateDialog(varsion.CONTEXT, verCode, varsion.VERSION_NAME, downloadUrl, isForce)
+    }
+
+    // Outcomes without an update to offer are only worth a toast when the user asked.
+    private fun reportVersionCheck(message: String) {
+        if (mReportVersionCheck) {
+            showToast(message)
+        }
     }
 
     private fun buildUpdateDialog(content: String, verCode: String, verName: String, downloadUrl: String,
@@ -184,7 +230,7 @@
         if (!isForce) {
             dialog
                 .setNegativeText("下次再说")
-                .setOnNegativeClickListener(DismissListener())
+                .setOnNegativeClickListener(DismissListener { mPostponedVersion = verCode })
         }
         dialog.show()
     }
@@ -206,13 +252,20 @@
     // Same "userInfo" key as SettingPayPWDActivity, which stores the user info JSON there.
     var mUserInfoStr: String by createPersistentValue(instance, "userInfo", "")
 
-    // Used only for the negative button of a non-forced update, and only closes the dialog.
-    internal class DismissListener : FancyAlertDialog.OnNegativeClickListener {
+    // Used only for the negative button of a non-forced update. It runs the given action, which by
+    // default does nothing, and closes the dialog.
+    internal class DismissListener(private val onPostponed: () -> Unit = {}) :
+            FancyAlertDialog.OnNegativeClickListener {
         override fun onClick(view: View, dialog: Dialog) {
+            onPostponed()
             dialog.dismiss()
         }
     }
 
     var mSendAddressInfoStr: String by createPersistentValue(instance, "sendAddressInfo", "")
 
+    // The server VERSION the user last postponed, as a string. It belongs to the installed app
+    // rather than to the account, so signing out leaves it in place.
+    private var mPostponedVersion: String by createPersistentValue(instance, "postponedVersion", "0")
+
 }
